The site map can span several collections, but every document a user clicks opens in the single frame named by DOCUMENTFRAME (or "_self"). Sites that want one collection, for example an external archive, to open in its own window or frame cannot set that up. Let page authors name a frame per collection with a parameter called DOCUMENTFRAME followed by the collection number, such as DOCUMENTFRAME3. A collection without its own parameter keeps today's behaviour: DOCUMENTFRAME if it is set, otherwise "_self". Existing pages that set only DOCUMENTFRAME must behave exactly as they do now.

Today the listener settles its frame once, in the constructor. It reads the DOCUMENTFRAME parameter through model.getParameter, replaces a null or empty value with "_self", and stores the result in the field target. When a click arrives, onNodeSelectEnd takes the node's SitemapNodeData and splits the packed int into a page (the low 18 bits) and a collection (the 7 bits above them). It asks the model for the page address, appends '#' and the anchor when there is one, resolves that against the document base and calls appletContext.showDocument(urlInstance, target). The collection is used to find the address, but it has no say in where the document goes.

That is the gap. The packed data already tells me which collection a node belongs to, so every click carries what is needed to pick a frame per collection. The only thing missing is a way for the page author to ask for it, and a lookup from collection to frame.

For the author-facing side I want to stay with the parameter that already exists. A parameter named DOCUMENTFRAME followed by the decimal collection number, such as DOCUMENTFRAME0 or DOCUMENTFRAME3, reads naturally next to the existing one. It needs no new parsing of a list format, and a page that sets none of them sees no difference. The number is the collection value as it sits in the packed data, which is the same value passed to model.getPageAddress. It probably matches the numbering the rest of the applet's configuration uses for collections, but that still has to be checked before I document it for page authors.

I considered one parameter holding a list, such as a comma-separated list of frames indexed by collection. It would mean new parsing rules, and it would have to answer awkward questions about empty slots and about how to say "use the default". Separate parameters answer both questions by being absent. I also considered resolving every collection in the constructor. The packed field allows 128 collection numbers, so that would mean 128 parameter lookups at startup for a map that may only use two or three. Resolving lazily on the first click in a collection and remembering the answer is cheaper and keeps startup as it is.

For the remembering I use a String array sized to the number of values the 7-bit field can hold, 0x80, with null meaning "not looked up yet". The collection index comes from (packed >>> 18) & 0x7F, so it is always between 0 and 127 and can index the array directly without a bounds check. When a collection has no parameter of its own, the stored entry becomes the default target. The next click in that collection then does not query the parameter again, and a null entry can never stand for "no frame".

The null-or-empty rule in the constructor is the same rule I need for the per-collection parameters. So I pull it into one small method that reads a named parameter and returns null for a missing or empty value. The constructor uses it for DOCUMENTFRAME and falls back to "_self", exactly as before. The per-collection lookup uses it too, and falls back to target. Because both paths share one rule, an empty DOCUMENTFRAME3 behaves like a missing one instead of sending documents to a frame named by the empty string. Nothing is trimmed: the existing check only looks at length, and I keep it that way so that no current DOCUMENTFRAME value changes meaning.

I also give the parameter name and the "_self" fallback named constants. The per-collection name is built from the base name, so the two spellings cannot drift apart. The literal "_self" already appears in the field comment, and a constant makes that comment easier to keep true.

Take a page that sets DOCUMENTFRAME to "main" and DOCUMENTFRAME3 to "_blank". Suppose a user clicks a node whose packed value is (3 << 18) | 42. Page is 42 and collection is 3. Today the document opens in "main". With the new lookup, getTarget(3) finds no cached entry, reads DOCUMENTFRAME3, gets "_blank", stores it and opens the document in a new window. A click on a node in collection 0 reads DOCUMENTFRAME0 and finds nothing. It stores "main" for collection 0 and opens in "main", as it does today.

Now take a page with no DOCUMENTFRAME at all and only DOCUMENTFRAME3 set to "archive". target becomes "_self" just as now. Collection 3 goes to "archive", and every other collection goes to "_self". A page with only DOCUMENTFRAME behaves exactly as before for every collection: each per-collection lookup misses and falls back to target.

Anchor nodes reuse their folder's page and collection when the folder is expanded, so their packed value carries the same collection. An anchor link therefore opens in the same frame as its page. That is what I want, because a '#' address only scrolls within a page when it goes to the frame that holds that page.

The click still records urlInstance.toExternalForm() in mapView.currentAddress before showing the document, and I leave that unchanged. A document sent to a separate window is still recorded as the current address. Whether the map view should treat it differently is a separate question, probably tied to how it uses currentAddress, and it is not part of this request. The malformed-address path is also unchanged: the exception is logged, nothing is opened and nothing is recorded.

The caller in the map view builds the listener with the model, column flags, column count, itself and the outliner. The constructor signature stays the same, so that call still compiles and behaves as before. The new members are package-private like the existing fields, so nothing outside the package depends on them. The folder expansion code in onFolderStateChangeBegin does not care about frames, and it stays untouched.

The comments need to follow the change. The file header says a click opens the document "in a chosen frame", and the target field says it comes from DOCUMENTFRAME or "_self". Both stay true, but they should now say that the frame depends on the node's collection and that target is the fallback for collections without their own parameter.

A test should pin down four things. First, a page with only DOCUMENTFRAME sends every collection to that frame. Second, a page with no frame parameters sends everything to "_self". Third, a per-collection parameter overrides the default only for its own collection. Fourth, an empty per-collection parameter falls back to the default. It is also worth checking that two clicks in the same collection query the model's parameter only once, and that an anchor node opens in its page's frame.

@@ -1,6 +1,7 @@
 /*
  * Reacts to site-map outliner events. It fills in a folder's children the first time a given state
- * event arrives, and on a click it opens the node's document in a chosen frame. Child nodes are
+ * event arrives, and on a click it opens the node's document in the frame chosen for the node's
+ * collection (DOCUMENTFRAME followed by the collection number, else DOCUMENTFRAME). Child nodes are
  * made through DVT_MapView using the column flags and count kept here. A click also records the opened
  * address in mapView.currentAddress.
  */
@@ -25,12 +26,34 @@
 */
 final class SitemapListener implements JCOutlinerListener
 {
+	/**
+	 * The applet parameter that names the default document frame. The same name followed by a
+	 * collection number, such as DOCUMENTFRAME3, names the frame for that collection alone.
+	 */
+	static final String FRAME_PARAMETER = "DOCUMENTFRAME";
+	
+	/**
+	 * Frame used when the DOCUMENTFRAME parameter is missing or empty.
+	 */
+	static final String DEFAULT_FRAME = "_self";
+	
+	/**
+	 * Number of collection numbers that fit in the packed node data (7 bits).
+	 */
+	static final int COLLECTION_LIMIT = 0x80;
+	
 	DVT_AppletModel model;              ///< Reference to the applet model.
 	AppletContext appletContext;        ///< Reference to the applet context.
 	/**
 	 * Taken from the DOCUMENTFRAME parameter, or "_self" when that is missing or empty.
-	 */
-	String target;                      ///< Targeted frame to which document will post.
+	 * Used for every collection that has no frame parameter of its own.
+	 */
+	String target;                      ///< Default frame to which documents will post.
+	/**
+	 * Frames resolved per collection number. An entry stays null until the first click on a
+	 * node of that collection, and then holds either the collection's own frame or target.
+	 */
+	String[] collectionTargets = new String[COLLECTION_LIMIT];
 	/**
 	 * The number of map columns, as built by DVT_MapView from MAPHEADERS.
 	 */
@@ -156,10 +179,46 @@
 				{
 					// The address is recorded before the document is shown.
 					mapView.currentAddress = urlInstance.toExternalForm();
-		            appletContext.showDocument(urlInstance, target);
-				}
-			}
-		}
+		            appletContext.showDocument(urlInstance, getTarget(collection));
+				}
+			}
+		}
+	}
+	
+	/**
+	* Returns the frame in which documents of a collection are shown.
+	* The answer is looked up on first use and remembered.
+	* @param collection The collection number, as packed in the node data (0 to 127).
+	* @return The collection's own frame, or the default target when it has none.
+	*/
+	String getTarget (int collection)
+	{
+		String frameName = collectionTargets[collection];
+		if (frameName == null)
+		{
+			frameName = readFrameParameter(FRAME_PARAMETER + Integer.toString(collection));
+			if (frameName == null)
+			{
+				frameName = target;
+			}
+			collectionTargets[collection] = frameName;
+		}
+		return frameName;
+	}
+	
+	/**
+	* Reads a frame parameter.
+	* @param name The parameter name.
+	* @return The parameter value, or null when it is missing or empty.
+	*/
+	String readFrameParameter (String name)
+	{
+		String frameName = model.getParameter(name);
+		if (frameName == null || frameName.length() == 0)
+		{
+			return null;
+		}
+		return frameName;
 	}
 	
 	/**
@@ -179,11 +238,11 @@
 		this.mapView = mapView;
 		appletContext = model.getApplet().getAppletContext();
 		
-		// get target frame
-        String frameName = model.getParameter("DOCUMENTFRAME");
-        if (frameName == null || frameName.length() == 0)
+		// get default target frame; per-collection frames are looked up on first use
+        String frameName = readFrameParameter(FRAME_PARAMETER);
+        if (frameName == null)
         {
-            frameName = "_self";
+            frameName = DEFAULT_FRAME;
         }
         target = frameName;
 	}
